Metadata for a layer can only be fetched as raw text today. Every caller that wants the attributes has to take the string from the listener and call parseData itself, usually on the main thread. A parse failure then throws in the caller instead of arriving as a failure callback. An empty response body is reported as a successful result.

I'd like a way to ask for a layer's metadata and receive it already parsed into LayerAttributes, both synchronously and in the background. Fetch errors, parse errors and empty responses should all arrive through one failure path. Existing string-based calls must behave exactly as before.

Today the class offers two ways in. `getMetadata(layerID)` checks authentication and builds the query. The layer ID goes in twice, TIME is sent empty and REQUEST is GetMetadata. It sends the request synchronously and returns the body as a string, or throws. `getMetadataTask(layerID)` wraps that call in an `AsyncTaskHelper` and reports the outcome to the `RMServiceListener` under `LAYER_ATTR`: `onFailed` with a message, or `onStringResult` with the text. Turning that text into something usable is left to the static `parseData`, which only constructs a `LayerAttributes`.

The gap is that fetching and parsing never meet inside this class. The unit test shows the pattern every consumer is pushed into. It calls `getMetadataTask("demo.temp")`, waits for the recorded string, and then calls `RMMetadata.parseData(...)` itself. In an app that second step happens in whatever thread receives `onStringResult`, which is probably the main thread. It can throw, and that exception is outside the `onFailed` channel, so a malformed body is never reported as a failure of the metadata task. Each caller has to wrap parsing in its own try/catch and invent its own error reporting.

There is a second, smaller weakness in the same flow. If the server answers with a body that is present but empty, `getMetadata` returns `""`. The async path then calls `onStringResult(LAYER_ATTR, "")`, which looks like success. An empty body has no attributes to read, but nothing in the current code treats it as a failed lookup. Callers only learn something is off when they try to parse it.

What I want is a parsed path next to the raw one. A synchronous `getLayerAttributes(layerID)` fetches through `getMetadata`, rejects an empty result, and hands the text to `parseData`. An async `getLayerAttributesTask(layerID, callback)` runs that whole chain inside `doInBackground`. The request, the parse and the empty-body check then all happen off the main thread, and any failure in any of them becomes a single `onFailed(message)`.

The main design question is how to deliver a parsed object asynchronously. `RMServiceListener` is defined elsewhere, and its string and failure methods are all this file uses. I have no reason to think it has a callback that carries a `LayerAttributes`, and I must not reshape that interface. So the new async method takes its own small callback, declared as a nested interface in this class. It has `onLayerAttributes(LayerAttributes)` and `onFailed(String)`. Callers pass it per call, so the service listener given to the constructor stays untouched and existing string-based consumers see exactly the same callbacks as before.

I considered changing `getMetadataTask` itself to parse, or to report through a different listener method. That would change what current callers receive. `RMVerticleProfile` calls `getMetadata` directly and presumably does its own handling of the string, and the test relies on `onStringResult` carrying the raw body. Both must keep working unchanged, so the raw methods stay as they are and the parsed variants sit next to them.

The empty-body check belongs in `getLayerAttributes`, not in `getMetadata`. Adding it to `getMetadata` would turn today's `""` return into an exception for every existing caller, and that behaviour change is not what this is about. In the parsed path it is natural. The message to use is the one `getMetadata` already throws when the body is null, "No Metadata Response", so "no body" and "empty body" read the same to the caller. I move that literal into a private constant and use it in both places. The text `getMetadata` throws is unchanged.

Error message handling in the new task needs one refinement over the existing one. `getMetadataTask` uses `Objects.toString(e.getMessage(), e.toString())`, which covers a null message but not an empty one. An exception whose message is `""` leaves `errorMessage` empty there, so the failure would be reported as success with an empty result. In the new task a failure must never surface as success with a null `LayerAttributes`. So the catch uses `TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()`. That covers both null and empty messages, and `e.toString()` always includes the class name, so it is never empty. I leave `getMetadataTask` alone, since its current reporting is part of what callers get today.

As in the existing task, a null callback drops the outcome. That mirrors `getMetadataTask`'s behaviour when `listener` is null, and I keep the same shape so the two read alike. The new task does not call the constructor's service listener at all. Mixing the two channels would make callers receive both a parsed result and a raw string under `LAYER_ATTR`, which would be confusing.

Take the test's layer, "demo.temp", as an example. Under the current lines, `getMetadataTask("demo.temp")` requests a URL whose path segment is `demo`, with `layerName=demo.temp` and `LAYER=demo.temp` in the query. The listener receives `onStringResult(LAYER_ATTR, body)`, and the caller then runs `parseData(body)` on its own thread. With `getLayerAttributesTask("demo.temp", cb)` the same URL is requested, since the URL building is reused through `getMetadata`. The parse runs in `doInBackground`, and `cb.onLayerAttributes(attributes)` receives the finished object. If the body is malformed, the exception from `parseData` is caught in the background and arrives as `cb.onFailed(message)` instead of escaping in the caller.

For an empty response, today `getMetadata("demo.temp")` returns `""` and `getMetadataTask` reports `onStringResult(LAYER_ATTR, "")`. With the new path, `getLayerAttributes("demo.temp")` throws "No Metadata Response", and `getLayerAttributesTask` turns that into `cb.onFailed("No Metadata Response")`. A missing token behaves the same on both paths. `getMetadata` throws "Missing Token" before any URL is built, and the new async path forwards that text to `onFailed`.

Beyond the new members, the descriptive text has to follow. The comment at the top of the file lists what each method does, so it gains a sentence for the two parsed variants. The class Javadoc grows from "Class for getting metadata" to mention both forms. The `parseData` Javadoc points to `getLayerAttributes` for callers who want fetch and parse together. `parseData` itself stays public and static with the same behaviour, since the test and probably other code call it directly. The existing comment that null produces a default instance stays true.

A test should pin down four things. A well-formed body arrives at `onLayerAttributes` with the same fields `parseData` would produce from that body. A malformed body arrives at `onFailed` rather than throwing. An empty body gives `onFailed("No Metadata Response")`. An unauthenticated call gives `onFailed("Missing Token")`. It should also confirm that `getMetadataTask` still reports the raw string through `onStringResult` under `LAYER_ATTR`, so the old path is demonstrably unaffected.

@@ -3,7 +3,9 @@
  * getMetadata checks authentication, builds the query, sends it synchronously, and returns the
  * body or throws. getMetadataTask runs that call in the background and reports either the error
  * message or the result string to the listener under the LAYER_ATTR task. parseData converts a
- * returned string into LayerAttributes.
+ * returned string into LayerAttributes. getLayerAttributes fetches and parses in one call, and
+ * getLayerAttributesTask does the same in the background, reporting the parsed attributes or a
+ * single failure message to a callback passed with the call.
  */
 package com.lanredor.ramani.mapsapi.services.references;
 
@@ -25,13 +27,29 @@
 import okhttp3.ResponseBody;
 
 /**
- * Class for getting metadata
+ * Class for getting metadata, either as the raw response text or parsed into LayerAttributes
  */
 public class RMMetadata {
 
 	private static final String TAG = "RMMetadata";
+	private static final String NO_METADATA_RESPONSE = "No Metadata Response";
 	private final RMMapServices.RMServiceListener listener;
 	private RMMapServices.Task TASK_METADATA = RMMapServices.Task.LAYER_ATTR;
+
+	/**
+	 * Callback for metadata that has already been parsed into LayerAttributes
+	 */
+	public interface LayerAttributesListener {
+		/**
+		 * @param attributes parsed metadata of the requested layer
+		 */
+		void onLayerAttributes(LayerAttributes attributes);
+
+		/**
+		 * @param errorMessage reason the metadata could not be fetched or parsed
+		 */
+		void onFailed(String errorMessage);
+	}
 
 	public RMMetadata(RMMapServices.RMServiceListener listener) {
 		this.listener = listener;
@@ -88,7 +106,67 @@
 			throw new Exception(ex.getMessage());
 		}
 		// Reached only when the response body is null.
-		throw new Exception("No Metadata Response");
+		throw new Exception(NO_METADATA_RESPONSE);
+	}
+
+	/**
+	 * Fetches the metadata of a layer and parses it in one step.
+	 *
+	 * @param layerID is Layer name
+	 * @return LayerAttributes object built from the response
+	 * @throws Exception when the request fails, the response is empty or it cannot be parsed
+	 */
+	public LayerAttributes getLayerAttributes(String layerID) throws Exception {
+		String result = getMetadata(layerID);
+		// An empty body carries no attributes to read, so it is reported like a missing one.
+		if (TextUtils.isEmpty(result)) {
+			throw new Exception(NO_METADATA_RESPONSE);
+		}
+		return parseData(result);
+	}
+
+	/**
+	 * Method for get parsed Metadata using async task. The request and the parsing both run in
+	 * the background; any failure is reported once through onFailed.
+	 *
+	 * @param layerID            String layer ID (dataset + layer)
+	 * @param attributesListener receives the parsed attributes or the error message
+	 */
+	public void getLayerAttributesTask(final String layerID, final LayerAttributesListener attributesListener) {
+
+		new AsyncTaskHelper() {
+			private LayerAttributes attributes = null;
+			private String errorMessage = "";
+
+			@Override
+			public void doInBackground() {
+				super.doInBackground();
+
+				try {
+
+					attributes = getLayerAttributes(layerID);
+
+				} catch (Exception e) {
+					// Null and empty messages both fall back to toString, so a failure is never
+					// reported as success with no attributes.
+					errorMessage = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+				}
+
+			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// With no callback, the attributes and any error are dropped.
+				if (attributesListener != null) {
+					if (!TextUtils.isEmpty(errorMessage)) {
+						attributesListener.onFailed(errorMessage);
+					} else {
+						attributesListener.onLayerAttributes(attributes);
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -136,6 +214,8 @@
 	}
 
 	/**
+	 * Callers that want the fetch and the parse together can use getLayerAttributes instead.
+	 *
 	 * @param result is response from getMetadata
 	 * @return LayerAttributes object
 	 */
